On the web page, a tapped phone number opens the dialer, but a text message or e-mail link does not reach an app that can handle it. The view tries to load it as a page, which leads the user nowhere. Links of the sms:, smsto: and mailto: kinds should open the device's messaging or mail app, as tel: links open the dialer. If the device has no app for any of these links, phone links included, the payment page should stay open and briefly show the number or address, so the user can still make contact. Ordinary links must keep loading in the view.

The link handling in `shouldOverrideUrlLoading` knows exactly one special case. A URL that starts with "tel:" becomes a dial intent and goes out through `startPage`. Everything else falls through to `webView.loadUrl(url)`. That is right for web addresses, but a help or contact page can just as well carry a link that writes a text message or an e-mail, and those schemes name no page that a web view can render.

Take `sms:5550100?body=hi`. Today the `startsWith("tel:")` test is false, so the string is passed to `loadUrl`, and the user probably lands on the view's own error page for an unknown scheme. With the new check the same string yields `Intent.ACTION_SENDTO`, and the messaging app receives the whole URI, body included. `tel:5550100` gives a dial intent before and after, because `Intent.ACTION_DIAL` is the platform constant for the very string that the present code spells out.

I choose `ACTION_SENDTO` for the message schemes rather than `ACTION_VIEW` because it is the platform's action for composing to a recipient given in the data URI. I keep the URI whole instead of taking it apart into extras, since subject and body travel in its query and the receiving app is the one that knows how to read them. The schemes form a short fixed list. Sending every non-http scheme outside would be wider, but it would let a page start arbitrary apps and would change what happens to links nobody has thought about, so I leave those on the present path.

The second half is a device without a suitable app. A tablet may have no dialer and a fresh device may have no mail account or client. `startPage` probably ends in the activity's own start call, which throws `ActivityNotFoundException` when nothing matches; that it lets the exception through still has to be checked. The present tel: branch has no handling around that call at all. Once more kinds of links leave the page the case becomes more likely, so phone links and message links should share one way out.

Asking the package manager beforehand is the obvious alternative, but newer Android versions hide other packages from such queries unless the manifest declares them, so it could report no mail app where one exists. Trying the start and catching the one specific exception has no such blind spot. I catch only that type, so any other failure still surfaces as it would now.

For the fallback I show the number or address itself through `ImageLoader.showToast`. It is the piece of information the user needs, and it requires no new wording in any language. The query has to go first: for `sms:5550100?body=hi` the encoded scheme-specific part is `5550100?body=hi`, the question mark sits at index 7, and the toast reads `5550100`. I cut on the encoded form and decode afterwards, so an escaped question mark inside an address is not mistaken for the start of the query. A mailto: link with only a subject leaves an empty address, and then no toast appears, because an empty one would only confuse.

Nothing changes for the rest of the program. `BaseActivity` creates the page with a plain `new WebPage()`, and `WebTitleUpdater` takes a `WebPage.PageClient`; both the constructor and the nested type stay as they are. The new helpers are private to the page. The description at the top of the class speaks only of tel: links going to the dialer, so it has to name the messaging and mail links and the fallback as well.

A test should pin down the mapping first: tel: gives the dial action, while sms:, smsto: and mailto: give the send action, each with the URI unaltered. An https: address must still reach `loadUrl` and start no intent. With a start that throws `ActivityNotFoundException`, the page should survive and the toast should hold the bare, decoded number or address. The subject-only mailto: link should produce neither a crash nor a toast.

@@ -3,11 +3,14 @@
  * PaymentSession. The bank config token, the order's partner id and pay product, and a timestamp
  * go into the query. The base address depends on whether a bank item was passed in, the order's
  * pay product and its test mode. PageClient keeps navigation inside the view, hands tel: links to
- * the dialer and refreshes the title after each load, while ChromeClient echoes alerts as toasts.
+ * the dialer and sms:, smsto: and mailto: links to the messaging or mail app (showing the number or
+ * address as a toast when no app takes them) and refreshes the title after each load, while
+ * ChromeClient echoes alerts as toasts.
  * Back keys walk the web history before the page closes.
  */
 package com.zenbevio.secure.bankcard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -53,12 +56,12 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView webview, String url)
 		{
-			// tel: links go to the dialer through an ACTION_DIAL intent; any other URL is loaded
-			// in this same WebView, and returning true stops the default handling.
-			if(url.startsWith("tel:"))
+			// Phone, message and mail links go to another app; any other URL is loaded in this
+			// same WebView, and returning true stops the default handling.
+			String action = externalAction(url);
+			if(action != null)
 			{
-				Intent intent = new Intent("android.intent.action.DIAL", Uri.parse(url));
-				startPage(intent);
+				openExternal(action, url);
 				return true;
 			}
 			webView.loadUrl(url);
@@ -181,6 +184,39 @@
 		return url;
 	}
 	
+	/**
+	 * The intent action for a link that belongs to another app, or null when the URL should be
+	 * loaded in this view.
+	 */
+	private String externalAction(String url) {
+		if (url.startsWith("tel:")) {
+			return Intent.ACTION_DIAL;
+		}
+		if (url.startsWith("sms:") || url.startsWith("smsto:") || url.startsWith("mailto:")) {
+			return Intent.ACTION_SENDTO;
+		}
+		return null;
+	}
+	
+	private void openExternal(String action, String url) {
+		Uri uri = Uri.parse(url);
+		try {
+			startPage(new Intent(action, uri));
+		}
+		catch (ActivityNotFoundException e) {
+			// No app takes the link, so show the number or address without its query. The cut is
+			// made before decoding, so an escaped "?" stays part of the address.
+			String address = uri.getEncodedSchemeSpecificPart();
+			int queryStart = address.indexOf('?');
+			if (queryStart >= 0) {
+				address = address.substring(0, queryStart);
+			}
+			if (!TextUtils.isEmpty(address)) {
+				ImageLoader.showToast(activity, Uri.decode(address), 0);
+			}
+		}
+	}
+	
 	@Override
 	public void goBack() {
 		// Closes the page when there is no view or no history, or when the current URL contains
